The red-packet countdown test passes as soon as the widget's texts contain "00:00", even if no time above zero was ever on screen. A widget that sits at zero from the start would satisfy it. The shared ticker is also stopped only at the start of that one test, so it can keep running into whatever test comes next.

The test should pass only when the packet is seen with time left and then at zero; a slightly longer countdown is fine. Every test in this class should start and finish with the ticker stopped.

The countdown test claims that a packet's countdown runs down to zero, but its only check is one await on the texts of `redPackageLayout` containing "00:00|". That condition describes an end state and says nothing of how the widget got there. If a label reads 00:00 before any tick arrives, whether from a layout default or from a countdown wrongly started at nothing, the first poll succeeds and the test is green. Whether the real layout carries such a default still has to be checked, but the test should not depend on the answer.

Take a widget whose texts come back as "00:00|" from the first poll onwards. Under the present lines the await is true at once, and a countdown that never ran passes. With a preceding wait for a time above zero, "00:00|" contains none of "00:03|", "00:02|" or "00:01|", so that wait never comes true and the failure is about the countdown running. Now take a healthy widget that goes "00:03|", "00:02|", "00:01|", "00:00|": the first wait is met by any of the first three readings, and the second by the last. The present lines accept both widgets alike; the new ones tell them apart.

The second weakness is the ticker. The existing comment says it outlives a test, and the answer to that today is a `stopCutDown()` call inside the countdown test. That protects this test from whatever ran before it, but nothing stops the ticker this test itself sets going, so it can still be running when the next test begins. The stop also applies only when this particular test runs. So the stop belongs around every test in the class, on both sides. One method marked with both `@Before` and `@After` says exactly that, and JUnit runs the after side even when an await fails.

Moving the call means it now happens before `AppRun.hosts()` rather than just after it. I expect that to be harmless, since stopping a ticker probably needs nothing from the stub server, but it is the one ordering change here and worth confirming on the first run. Calling stop when nothing is ticking is already what happens today when the countdown test runs first, so I add no condition around it.

I considered folding both conditions into one await with a flag that remembers a non-zero reading. It would work, but a failure would then carry a single description and leave open whether the countdown never started or never finished. Two awaits in sequence keep those apart, and the order of the statements is the order of the claim.

Seeing a time above zero depends on polling while it is on screen. With a start of 2 there are few readings to catch, and entering the room may use up part of that time before the first poll. I raise `timeCountDownSeconds` to 3, which adds one more tick of margin while keeping the run short. I accept any of 00:03, 00:02 and 00:01 rather than insisting on the first, because a slow entry into the room may well miss 00:03 and that is not a fault in the widget.

Both waits read the same texts in the same way, so a small helper takes the fragment and the times to look for and appends the "|" separator to each. It keeps the present substring match. Anchoring it to the start of a text would be stricter, but a label with something in front of the time, such as an hours part, would then stop matching, and I have no reason to rule that out. The zero check therefore accepts exactly what it accepts today; it is only reached later.

What these lines should pin down is the sequence: time left first, zero second, with no ticker carried in or out. The opening comment also has to follow, since it speaks of a 2-second countdown and of waiting only for "00:00", and both statements become false. The packet's other fields stay as they are, as does the comment that 00:00 shows before the packet goes, because the second wait still relies on it.

@@ -2,7 +2,8 @@
  * Enters room r1 after answering the red-packet list endpoint from the stub server, then watches
  * the AudioRoomFragment's redPackageLayout. One test waits until the layout is visible and the
  * ViewPager found inside it has at least one page, then checks the request's roomId and uid; the
- * other gives a packet a 2-second countdown and waits for the layout's texts to read "00:00".
+ * other gives a packet a 3-second countdown and waits for the layout's texts to read a time above
+ * zero and, after that, "00:00". The shared countdown ticker is stopped before and after each test.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -19,6 +20,8 @@
 import com.zalvotec.who.RouteScan;
 import com.zalvotec.who.voiceroom.RoomEntry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -29,6 +32,16 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class AudioRoomRedPacketTest {
+
+    /**
+     * The ticker outlives a test: stopped before each one, so that the room starts it anew, and
+     * after each one, so that it does not run on into the next.
+     */
+    @Before
+    @After
+    public void stopTheTicker() {
+        TimeCutDownUtil.getInstance().stopCutDown();
+    }
 
     @Test
     public void showsTheRoomsRedPackets() throws Exception {
@@ -52,14 +65,27 @@
     @Test
     public void aPacketsCountdownRunsDownToZero() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            // timeCountDownSeconds of 2 gives the countdown a short run down to zero.
+            // timeCountDownSeconds of 3 gives the countdown a short run down to zero, with a few
+            // ticks above zero to be seen on the way.
             hosts.api.answer("/v3/redPacket/getRoomRedPacketList", "{\"notRobList\":[{\"redPacketCode\":\"p1\",\"redPacketCreateUid\":\"2001\","
-                    + "\"robType\":1,\"createUidIcon\":\"\",\"timeCountDownSeconds\":2}]}");
-            TimeCutDownUtil.getInstance().stopCutDown(); // the ticker outlives a test: the room starts it anew
+                    + "\"robType\":1,\"createUidIcon\":\"\",\"timeCountDownSeconds\":3}]}");
             AudioRoomFragment roomFragment = RoomEntry.enter(hosts).screen.getAudioRoomFragment();
+            // Zero alone proves nothing: a countdown that never ran may read 00:00 as well. Any
+            // time above zero will do, as entering the room may take up the first tick.
+            RoomEntry.await("the countdown running", () -> showsAnyOf(roomFragment, "00:03", "00:02", "00:01"));
             // a tick a second: the packet shows 00:00 before it goes
-            RoomEntry.await("the countdown at zero", () -> AppRun.texts(roomFragment.redPackageLayout).contains("00:00|"));
+            RoomEntry.await("the countdown at zero", () -> showsAnyOf(roomFragment, "00:00"));
         }
+    }
+
+    /** Whether a text in the room's red-packet widget ends with one of the given times. */
+    private static boolean showsAnyOf(AudioRoomFragment roomFragment, String... times) {
+        for (String time : times) {
+            if (AppRun.texts(roomFragment.redPackageLayout).contains(time + "|")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
